The row binding in the operation record adapter repeats the same text view call in every color branch, looks up the same entry twice and keeps the row holder in a field. Binding should pick the color once and apply it in one place, with unchanged colors and text.

Today getView reaches `viewHolder.textViewItemOperationRecord.setTextColor(...)` in each of the four switch branches, which differ only in the Color constant. It also calls `items.get(i)` once for the switch and again for `setText`. The holder lives in an instance field, `viewHolder`, that getView reassigns on every call. Its own comment admits it only refers to the row currently being bound. Nothing outside getView needs that state, so the field only makes the adapter look stateful when it is not.

I want the switch to decide a color and nothing else, with a single `setTextColor` after it. I am keeping the switch inside getView instead of moving it into a helper method. The declared type of `RecordInfo.type` is defined elsewhere, and a helper would need its parameter type spelled out. Assigning a local `int color` in each branch works whatever that type is, as long as the constants stay valid case labels, which they already are. The entry is fetched once into a local `RecordInfo item`, and the holder becomes a local declared at the top of getView. Both branches of the null check still assign it, so the compiler accepts the later use. The private field and its comment go away. The adapter's public surface is untouched, so the activity that builds it with a context and its list keeps working unchanged.

Behaviour must stay identical. A recycled row still gets its color set on every bind, so the comment about stale colors stays true. Any type outside the three constants still lands in `default` and gets white. `color` is assigned on every path because `default` is present, so definite assignment holds. A test should bind entries of each type into one recycled view and check the text color each time.

Take an entry of type `TYPE_FAIL` with record "upload failed". Today the row shows "upload failed" in `Color.RED`, and after the change it shows exactly the same. Now take a recycled row that showed a `TYPE_SUCCESS` entry in green and then binds an entry with an unlisted type. Today it turns white, and after the change it still turns white through the same `default` branch.

@@ -24,11 +24,6 @@
     private Context mContext;
     private  List<RecordInfo> items;
     private LayoutInflater mInflator;
-
-    /**
-     * Reassigned on every getView call, so it only refers to the row currently being bound.
-     */
-    private ViewHolder viewHolder;
 
     public OperationRecordListAdapter(Context mContext, List<RecordInfo> items) {
         super();
@@ -58,6 +53,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         // General ListView optimization code.
         if (view == null) {
             // A null parent means the XML root's layout parameters are dropped.
@@ -69,24 +65,27 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        RecordInfo item = items.get(i);
         // The color is set on every bind because a recycled row would otherwise keep the color of
         // the entry it showed before; any type other than the three constants falls through to
         // white.
-        switch (items.get(i).type) {
+        int color;
+        switch (item.type) {
             case RecordInfo.TYPE_SUCCESS:
-                viewHolder.textViewItemOperationRecord.setTextColor(Color.GREEN);
+                color = Color.GREEN;
                 break;
             case RecordInfo.TYPE_FAIL:
-                viewHolder.textViewItemOperationRecord.setTextColor(Color.RED);
+                color = Color.RED;
                 break;
             case RecordInfo.TYPE_SUM:
-                viewHolder.textViewItemOperationRecord.setTextColor(Color.YELLOW);
+                color = Color.YELLOW;
                 break;
             default:
-                viewHolder.textViewItemOperationRecord.setTextColor(Color.WHITE);
+                color = Color.WHITE;
                 break;
         }
-        viewHolder.textViewItemOperationRecord.setText(items.get(i).record);
+        viewHolder.textViewItemOperationRecord.setTextColor(color);
+        viewHolder.textViewItemOperationRecord.setText(item.record);
         return view;
     }
 
